The HTML banner ignores the font size that the user has chosen in the system settings. Page text always appears at 100 percent and pinch zoom is switched off, so someone who needs larger text has no way to enlarge it there. Banner text should grow with the system font size, up to 150 percent so that full-screen pages stay usable. It should never drop below today's 100 percent, and users on the default size should see no difference. If the font size changes while a banner is open, the open banner should follow.

The WebView setup in onViewCreated assigns textZoom = 100, next to defaultFontSize = 16 and setSupportZoom(false). The value 100 is a literal, so nothing about the device or the user reaches it. A user who sets a large system font gets the same banner text as everyone else. Because setSupportZoom(false) also rules out pinch zoom, that user has no fallback inside the banner.

The cause is only that one assignment. Android exposes the user's choice as fontScale on Configuration, where 1.0 is the default size, and WebSettings.textZoom is a percentage where 100 is normal. The two map onto each other directly: multiply the scale by 100 and round. What needs thought is how far to follow the scale, and when to read it.

One alternative is to delete the assignment and let the WebView pick its own initial zoom, which probably already takes the system font scale into account. I don't want that, because it sets no limits. The literal looks like a deliberate choice to keep banner pages predictable, and dropping it would let a scale of 2.0 double the text on a page that fills the screen. It would also shrink text for users with a small system font, who see 100 percent today.

Raising defaultFontSize is another option, but it is the wrong setting. It only affects text for which the page gives no size of its own, and a designed banner probably sizes most of its text explicitly. Turning zoom support back on would be a larger change in behaviour, since it would let users pan and scale a page that is meant to sit still. textZoom changes text size and leaves the rest of the page's scale alone, which is what the system font setting means.

So I keep the explicit assignment and compute its value within limits. The lower limit is 100, which means nobody gets smaller text than they have now. The upper limit is 150, and that number is a judgement: it makes text clearly larger while leaving a full-screen layout a fair chance of keeping its buttons within reach. Both limits become named constants beside the function that uses them, so changing the ceiling later touches one line.

With the default scale of 1.0, the present code gives 100 and the new code computes 100, so most users see an identical page. With a scale of 1.3, the present code still gives 100, while the new code gives 130. With 2.0 the product is 200 and the ceiling brings it down to 150. With 0.85 the product is 85 and the floor lifts it back to 100, which matches today's result.

I round rather than truncate. fontScale is a Float, and a value such as 1.17 has no exact binary form, so the product can land just under 117. Truncating could then produce 116 for a setting the user thinks of as 117 percent. roundToInt avoids that, at the price of one import from the Kotlin standard library. A scale of 0, which an unfilled Configuration may carry, also ends at the floor of 100 and needs no special case.

The next question is when the scale is read. Reading view.resources.configuration in onViewCreated covers every new view, including one created after the activity has been recreated for a settings change. It does not cover an activity that declares it handles such changes itself, because then the view stays and onViewCreated does not run again. Whether the hosting activity does that is a manifest question that still has to be checked. I don't want the result to depend on it, so I also override onConfigurationChanged and apply the scale from newConfig there.

onConfigurationChanged can arrive while the fragment has no view, for example when it sits on the back stack. The assignment goes through binding?.webView?.settings, so it does nothing in that case. Nothing is lost, because the next onViewCreated reads the current configuration again. When the callback comes for another reason, such as a rotation, it assigns the same zoom as before, so no text size changes.

I put the calculation into a function that takes only the Float, in a companion object of the fragment, rather than inlining it twice. Two copies of the limits could drift apart, and a page would then change size on rotation for no reason a user could understand. The function is internal, so a test in the module can call it without a fragment or a WebView. The constants stay private, since nothing else needs them. The comment above the settings block says text is fixed at 100 percent, which stops being true, so it has to change too. The comment at the top of the file gets a sentence about the zoom for the same reason.

Some risk remains in the pages themselves. A banner that places text in containers of fixed height may clip it at 130 or 150 percent, and the Kotlin side can neither detect nor repair that. The current banners should be looked at once with the largest system font before this ships. If one of them breaks, lowering the ceiling is the simple remedy. I also want to check that HtmlBannerEventHandler doesn't set the text zoom itself. It works on this fragment, and a later assignment there would override this one, though I think that is unlikely.

Tests should pin the mapping first: 1.0 gives 100, 1.3 gives 130, 2.0 gives 150 and 0.85 gives 100. A second test should open the fragment with an enlarged fontScale and read textZoom from the WebView's settings, which proves that the configuration really reaches the page. A third should call onConfigurationChanged on the open fragment with a different scale and expect the new zoom without a new view. BannerScreenTest already gets hold of the banner's WebView for its bridge, so the two fragment-level cases probably fit there.

@@ -4,7 +4,9 @@
  * JavaScript bridge. View-model events, strings sent by page scripts and debug-flag changes each
  * go to a new HtmlBannerEventHandler built for this fragment. The back callback is registered once
  * in onCreate, enabled for each view and removed in onDestroy. onDestroyView blanks the page,
- * notifies the view model and drops the binding.
+ * notifies the view model and drops the binding. The page's text zoom follows the system font
+ * scale within fixed limits; it is set together with the view and again in
+ * onConfigurationChanged.
  */
 package ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.html_banner.implementation.presentation
 
@@ -20,6 +22,7 @@
 import app.views.SmartbarTextTapAction
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -36,6 +39,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import androidx.webkit.WebViewAssetLoader
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.launch
 
@@ -182,6 +187,18 @@
         exitFullscreen()
     }
 
+    /**
+     * Reached with a live view only when the activity handles the change itself. An activity that
+     * is recreated instead gets a new view, and onViewCreated reads the new font scale there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to update; the next onViewCreated reads the current
+        // configuration anyway.
+        binding?.webView?.settings?.textZoom = textZoomFor(newConfig.fontScale)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -198,15 +215,16 @@
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
             settings.apply {
                 // Cached content is used when present and the network only otherwise. Mixed
-                // content is refused, and text and zoom are fixed at 100 percent with a 16 default
-                // font size.
+                // content is refused. Pinch zoom is off, so the text zoom is the only way for the
+                // user's font size to reach the page; it scales text on top of the 16 default font
+                // size.
                 cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
                 javaScriptEnabled = true
                 domStorageEnabled = true
                 allowContentAccess = true
                 allowFileAccess = true
                 mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-                textZoom = 100
+                textZoom = textZoomFor(view.resources.configuration.fontScale)
                 defaultFontSize = 16
                 setSupportZoom(false)
                 displayZoomControls = false
@@ -258,4 +276,33 @@
 
         companion object
     }
+
+    /**
+     * Holds the rule that turns the system font scale into the text zoom of the page, so that
+     * onViewCreated and onConfigurationChanged always agree on the result.
+     */
+    internal companion object {
+        /**
+         * Text size at the default font scale. Smaller system fonts do not shrink the page below
+         * it.
+         */
+        private const val MIN_TEXT_ZOOM = 100
+
+        /**
+         * Banners fill the whole screen, so text stops growing here to keep the rest of the page
+         * within reach.
+         */
+        private const val MAX_TEXT_ZOOM = 150
+
+        /**
+         * Returns the text zoom in percent for a Configuration.fontScale, where 1.0 is the default
+         * system font size.
+         */
+        internal fun textZoomFor(fontScale: Float): Int {
+            // Rounded, because a scale such as 1.15 has no exact Float value and could otherwise
+            // end up one percent too low.
+            val requestedZoom = (fontScale * 100).roundToInt()
+            return requestedZoom.coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        }
+    }
 }
